A progress item can only show a definite percentage. While the amount of work is not known yet, it has to stand at some number, usually an empty bar at zero percent, which looks the same as a job that is stuck. Callers should be able to tell an item that its progress is currently unknown, ask whether it is in that state, and switch it back. While unknown, the item shows a moving bar and no percentage. Values and tooltips set in the meantime must not be lost. Items that never use this look and behave as today.

The item has one way to say how far the work has come. setProgress turns its argument into a bar position on a scale from 0 to 1000 and writes the same number as a percentage beside the bar. Nothing lets a caller say that there is no number yet. The only honest choice is to call nothing, and the usual choice is to pass zero.

Zero is misleading, though. With setProgress(0) the bar selection becomes 0 and the text reads "0.0%". A job that is still working out its size and a job that has hung both look like that, for as long as the phase lasts. BackupProgressItem feeds setProgress straight from task.getProgress(), so whatever the task reports before it knows its size probably ends up on screen as a real percentage.

SWT already has the right widget for this, a ProgressBar created with SWT.INDETERMINATE, which animates by itself. The catch is that this is a creation style: an existing bar cannot be turned into an animated one. So I need a second bar at least for the time the progress is unknown, and the question is how it lives next to mProgressBar.

One option is to create both bars up front and toggle them. That is simple, but every item would then carry an animated widget it may never use, and a hidden one may still keep a timer running on some platforms. The opposite option is to dispose mProgressBar and build another in its place on each switch. Then the position, background and tooltip all have to be carried over by hand, and a setProgress call in between would land on a bar that has no position to show.

I settle on keeping mProgressBar alive all the time and creating the animated bar only when it is needed. A field mBusyBar holds it and is null otherwise, so the same field also answers whether the item is indeterminate. There is no separate boolean that could drift away from what is on screen. On the way back the animated bar is disposed, so its animation ends with it.

Keeping the normal bar has a pleasant consequence for setProgress: its logic does not have to change. It goes on setting the selection and the text on widgets that are merely hidden. If an item is indeterminate and receives setProgress(42), the selection becomes 420 and the label text "42.0%", neither of them visible. When the caller switches back, exactly those values appear. Under the present lines the same call shows 420 and "42.0%" at once, and it still does for any item that is not in the new mode.

I considered letting setProgress end the mode by itself, since a number has arrived. I reject that because BackupProgressItem passes on the task's value as it comes, and an update that still reports zero would drop the item back to the misleading empty bar. Leaving the mode should be the caller's explicit decision. The Javadoc of setProgress promises that the percentage in the label is shown correctly, so it needs a sentence about the mode in which it is hidden.

Layout needs some care. The bar sits between a label on its left and the percentage on its right, and the grid places children in their order. A bar created later is the last child and would end up in a cell further down. Moving it directly below mProgressBar in the drawing order puts it in the right position, and setting exclude on the hidden bar's GridData keeps that bar from taking a cell of its own. Setting it invisible alone would not do, because an invisible control still occupies its cell. For the percentage label that is precisely what I want: it stays in the grid, only hidden, so the space on the right remains reserved and the animated bar covers the same stretch as the normal one.

Both bars should also have the same size. The present layout data has a height hint of 12, a default width and fill plus grab, built inline where the bar is set up. I move that into a small helper that both bars use, so that the height stands in one place. Each bar gets its own GridData instance, because the exclude flag must differ between them. The background is copied from mProgressBar rather than from the composite, since the normal bar gets its colour when it is set up and the two should not differ.

The tooltip has two directions. A tooltip set before the switch is on mProgressBar and is copied when the animated bar is created. One set during the mode must reach both bars: the animated one so that the user sees it now, and the normal one so that it is still there afterwards. BackupProgressItem calls setProgressBarTooltip as well, so this is not a theoretical case. A missing tooltip is harmless, because SWT accepts null as "no tooltip".

Calling the switch twice with the same value has to do nothing; otherwise a second "unknown" would leave an orphaned bar in the grid, and a second "known" would dispose something that is not there. Comparing the argument with the current state at the top covers both. An item starts out determinate, so existing callers get the same widgets and the same output as today. The new method must be called on the UI thread, like any access to these widgets.

A test on a shell should pin down a few things. A fresh item reports that it is not indeterminate and has a single ProgressBar child. After switching on there are two, the animated one directly follows the hidden one in getChildren(), and the percentage label is invisible. A setProgress(42) and a new tooltip during the mode show up after switching off, with selection 420 and only one bar left. Switching on twice still yields just one animated bar.

@@ -17,6 +17,7 @@
 /**
  * Widget which displays a progress bar with a text label on its left, a text label on its right
  * and a state label below it. The right text label is used to show the percentual progress.
+ * While the progress is unknown, an animated bar without a percentage can be shown instead.
  */
 public class ProgressItem extends Composite {
 
@@ -44,6 +45,12 @@
 	 * Actual progress bar element
 	 */
 	private ProgressBar mProgressBar;
+
+	/**
+	 * Animated bar which takes the place of <code>mProgressBar</code> while the progress is
+	 * unknown. It is <code>null</code> at all other times.
+	 */
+	private ProgressBar mBusyBar;
 
 	/**
 	 * Label indentation used for <code>mLabel</code> and the space label below it
@@ -137,8 +144,7 @@
 		gd_progress.grabExcessVerticalSpace = false;
 		gd_progress.verticalAlignment = GridData.CENTER;
 		
-		// -1 leaves the width to the fill and grab settings; the bar is 12 pixels high.
-		mProgressBar.setLayoutData( GridDataFactory.fillDefaults().hint( -1, 12 ).grab(true,true).create()); 
+		mProgressBar.setLayoutData( createBarLayoutData() );
 		mProgressBar.setBackground( getBackground() );
 		
 		// mProgressText
@@ -242,6 +248,9 @@
 	 */
 	public void setProgressBarTooltip(String tooltip) {
 		mProgressBar.setToolTipText( tooltip );
+		if (mBusyBar != null) {
+			mBusyBar.setToolTipText( tooltip );
+		}
 	}
 	
 	/**
@@ -267,6 +276,7 @@
 	 * Change the progress shown by this item. Value must be between 0 and 100, otherwise it will not be shown
 	 * correctly. Values lower than 0 will be shown as empty progress bar and values above 100 will be displayed 
 	 * as 100. Percentual progress in the label will still show the current percentage correctly.
+	 * While the item is indeterminate, the value is kept but not visible until the item leaves that mode.
 	 * 
 	 * @param progress Percentual progress (Value should be in range 0-100)  
 	 */
@@ -277,7 +287,7 @@
 		// The 0..1000 range gives tenth-of-a-percent steps, matching the formatter's one decimal.
 		// For example, 37.25 becomes 372.5 and rounds to 373.
 		setSelection( (int)Math.round( progress/100 * PROGRESS_BAR_MAX ) );
-		// Update the percentual progress
+		// Update the percentual progress; the label is hidden while the item is indeterminate
 		mProgressText.setText( mFormatter.format( progress ) + "%" ); //$NON-NLS-1$
 		
 		// update
@@ -287,6 +297,67 @@
 	}
 
 	/**
+	 * Switch between the normal display and one for work whose progress is not known. While the
+	 * item is indeterminate, an animated bar takes the place of the progress bar and the
+	 * percentage is hidden. Values given to {@link #setProgress(double)} in the meantime are
+	 * kept, and the latest one is shown once the item leaves this mode.
+	 * 
+	 * @param indeterminate <code>true</code> if the progress is unknown, <code>false</code> to
+	 *                      show bar position and percentage (default)
+	 */
+	public void setIndeterminate( boolean indeterminate )
+	{
+		if (indeterminate == isIndeterminate()) {
+			return;
+		}
+
+		if (indeterminate) {
+			mBusyBar = createBusyBar();
+		} else {
+			mBusyBar.dispose();
+			mBusyBar = null;
+		}
+
+		// An excluded control takes no grid cell, so the row always holds exactly one bar.
+		((GridData)mProgressBar.getLayoutData()).exclude = indeterminate;
+		mProgressBar.setVisible( !indeterminate );
+		// The hidden label keeps its grid cell, so the space right of the bar stays reserved.
+		mProgressText.setVisible( !indeterminate );
+
+		layout( true );
+	}
+
+	/**
+	 * @return <code>true</code> while the item shows that its progress is unknown
+	 */
+	public boolean isIndeterminate() {
+		return mBusyBar != null;
+	}
+
+	/**
+	 * Create the animated bar with the look and the tooltip of the progress bar
+	 * @return Animated bar, placed directly behind the progress bar in the child order
+	 */
+	private ProgressBar createBusyBar() {
+		ProgressBar bar = new ProgressBar( this, SWT.HORIZONTAL | SWT.INDETERMINATE );
+		bar.setLayoutData( createBarLayoutData() );
+		bar.setBackground( mProgressBar.getBackground() );
+		bar.setToolTipText( mProgressBar.getToolTipText() );
+		// The grid is filled in child order, and a new child would otherwise come last.
+		bar.moveBelow( mProgressBar );
+		return bar;
+	}
+
+	/**
+	 * Create the layout data shared in form, but not as an instance, by both kinds of bars
+	 * @return New layout data
+	 */
+	private static GridData createBarLayoutData() {
+		// -1 leaves the width to the fill and grab settings; the bar is 12 pixels high.
+		return GridDataFactory.fillDefaults().hint( -1, 12 ).grab(true,true).create();
+	}
+
+	/**
 	 * Update the state label below the progress bar
 	 * @param state Text displayed on the label
 	 */
